The paging in the evaluation history list depends on guesses instead of explicit state. Nothing is marked as loading while page 1 is in flight. With an empty list, the bottom-of-list check is true, so a second page-1 request can start and leave a null row at the top. The end of the list is inferred from the row count modulo the page size. An empty later page leaves the loading flag stuck on. Each failure path has its own copy of the placeholder clean-up, and those copies already differ. Paging should track in-flight requests and the last page explicitly and behave the same on every outcome.

Today the paging state lives in three places. `pageNumber` says which page to request next. `isLoading` is set to true by the scroll listener right after it calls `loadMore`. The end of the list is never stored. Instead the scroll listener takes `results.size() % count_paging` each time and treats a non-zero remainder as "the last page has been reached". The callbacks then infer whether a placeholder row exists from `pageNumber != 1`.

The first concrete problem is the initial load. `onCreate` calls `fetchDetailSummary` for page 1, but nothing sets `isLoading` for that request. The flag is only raised inside the scroll listener after `loadMore`. While page 1 is in flight, `results` is empty. `findLastCompletelyVisibleItemPosition` returns -1 when there are no children, and `results.size() - 1` is also -1, so the bottom-of-list condition holds. The remainder of 0 modulo the page size is 0, so "ending" is false. RecyclerView can report `onScrolled` with zero deltas after a layout pass, and a swipe gesture on the empty list can do the same. Either way, `loadMore` probably runs before the first response arrives.

If it does, `loadMore` appends a null at index 0 and requests page 1 a second time. The first response then sees `pageNumber == 1` and removes nothing. Taking a page size of 20 as an example, it appends 20 rows after the null, which gives 21 entries with a placeholder at the top, and advances `pageNumber` to 2. The second response now sees `pageNumber != 1` and removes the last entry. That entry is a real row, not the placeholder. Then it appends the same page-1 rows again. The list ends up with a stray null at the top, a dropped row and duplicates. The root cause is that "a request is in flight" is not recorded when the request starts.

The second problem is how the end of the list is detected. With 45 rows in total and pages of 20, page 3 returns 5 rows. The list holds 45, the remainder is 5, and scrolling stops, which works. With exactly 40 rows, page 3 comes back empty. The empty branch does not clear `isLoading`, so the flag stays true until a reload clears it. The comments admit this is how further requests are blocked. So "end reached" and "request in flight" share one flag. A later refresh whose page 1 also comes back empty never clears it either.

The third problem is duplication that has already drifted. The placeholder clean-up appears five times. Only the `getErrCode() != 0` branch checks that the last entry really is null before removing it. The other four remove whatever is last when `pageNumber != 1`. When the list is empty, their empty catch swallows the exception and then calls `notifyItemRemoved` with a stale `scrollPosition`. The dismiss-toast-clear ending is also copied four times. `onRefresh` and `onUserSelectValue` each contain the same seven-line reset.

I want each piece of state to mean one thing. `isLoading` will mean only "a request is in flight". `fetchDetailSummary` sets it as its very first statement, so page 1 is covered exactly like later pages. Every outcome of a current request clears it again, including an empty page and an exception inside the success handling. The scroll listener no longer sets it. That also removes the ordering reasoning the old comment needed: the flag is already true before `enqueue` is called.

A new `isLastPage` field holds the end-of-list state. The success callback sets it whenever the returned page has fewer rows than `count_paging`, which includes an empty page. So the stop condition comes from the page the server actually sent, not from a modulo over the whole list. The scroll listener checks `!isLoading && !isLastPage && !results.isEmpty()` before it looks at positions. The empty-list check matters because -1 equals `size() - 1` when there are no rows. Page 1 is never a load-more request, so the listener has no reason to act on an empty list. With the 40-row example, the empty page 3 now sets `isLastPage` to true and clears `isLoading`. Scrolling stops for the right reason, and the next refresh starts from a clean state.

For the placeholder, I considered capturing the requested page number in the callback and keeping the `pageNumber != 1` test. But the only real question is whether the list still ends with the null that `loadMore` appended. A single `removePlaceholder` helper will remove the last entry only if it is null, store its index in `scrollPosition`, and call `notifyItemRemoved` only when something was actually removed. Because it is idempotent, `onResponse` can call it once, before the `isSuccessful` check. That covers the success, error-code and HTTP-failure paths in one place. `onFailure` and the outer catch call it as well. Existing rows can no longer be dropped, and the stale-index notify disappears.

The shared failure ending goes into `onPageFailed`: dismiss the dialog, show `loading_error` through MDToast inside the same swallowing try, and clear `isLoading`. The places that also called `recyclerView.setVisibility(View.VISIBLE)` keep that call, so which outcomes touch the view's visibility stays as it is. The exception branch inside the success handling keeps its own toast with `e.toString()`. That message differs from the shared one and should stay.

The two reset copies become one `restartPaging` method. It shows the dialog, sets `pageNumber` to 1, clears `isLastPage`, creates a new list and adapter, stops the swipe spinner and fetches. `onRefresh` and `onUserSelectValue` keep their own permission checks and their own no-access branches unchanged. So `onRefresh` still stops the spinner in both branches, and `onUserSelectValue` still only does so when it reloads. `restartPaging` does not reset `isLoading` itself. `fetchDetailSummary` sets it right away, and a stale callback from the old list returns early without touching it. That is correct, because the new request now owns the flag.

Several comments become false and need rewriting. These are the class note listing the shared state, the field notes for `pageNumber` and `isLoading`, the note on `loadMore` about "every callback path removes the last entry when pageNumber is not 1", the summary above `fetchDetailSummary` that makes an exception for empty later pages, and the note on `onUserSelectValue`. The remaining comments in `onCreate` about the dialog and the permission-gated scroll listener stay accurate.

A few edge cases. If `getData()` is null, the new code throws inside the try just as before. The catch dismisses the dialog and shows the toast, `isLastPage` keeps its previous value, and `isLoading` is now cleared instead of staying stuck. A failed page 1 leaves the list empty, and the empty-list guard means only a refresh retries it. Before, the listener could fire a confused page-1 load-more in that state. A refresh while a load-more is in flight replaces the list, and the old response is dropped by the existing identity check, placeholder and all.

Tests should pin down the following. During the initial load, a zero-delta `onScrolled` with an empty list starts no second request. A full page followed by a short page stops paging and leaves `isLoading` false. An exact multiple of the page size followed by an empty page does the same. A failed load-more removes only the trailing null and allows a retry on the next scroll. A refresh after reaching the end pages again from page 1.

@@ -68,9 +68,9 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Shared mutable state across the callbacks: results, pageNumber, isLoading and scrollPosition are
- * read and written by the scroll listener, the Retrofit callbacks and the refresh paths. All of
- * these run on the main thread.
+ * Shared mutable state across the callbacks: results, pageNumber, isLoading, isLastPage and
+ * scrollPosition are read and written by the scroll listener, the Retrofit callbacks and the
+ * refresh paths. All of these run on the main thread.
  */
 public class RiwayatPenilaianActivity extends AppCompatActivity  implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener {
     private static final String TAG = "ListCutiActivity";
@@ -87,17 +87,21 @@
     private List<DataRiwayatPenilaian> results = new ArrayList<>();
     TextView txtEmptyList;
     /**
-     * Page number to request next. The callbacks treat any value other than 1 as "a placeholder
-     * was appended", and the value only advances after a successful page that returned rows.
+     * Page number to request next. It only advances after a successful page that returned rows.
      */
     Integer pageNumber = 1;
     SweetAlertDialog loading;
     SwipeRefreshLayout swiperefresh;
     /**
-     * Set after loadMore to block further scroll-triggered requests. Only the callbacks and the
-     * catch in fetchDetailSummary reset it.
+     * True while a request for any page, including page 1, is in flight. fetchDetailSummary sets
+     * it before sending, and every outcome of a current request clears it again.
      */
     boolean isLoading = false;
+    /**
+     * Set once the server returns fewer rows than the page size, which includes an empty page.
+     * The scroll listener asks for nothing more until a reload starts again at page 1.
+     */
+    boolean isLastPage = false;
     /**
      * Index of the placeholder that was just removed, used for notifyItemRemoved.
      */
@@ -252,33 +256,27 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                if (!isLoading) {
+                // Nothing is requested while any page is loading, after the last page, or while
+                // the list is still empty. With no rows the layout manager reports -1, which
+                // would otherwise match results.size() - 1.
+                if (!isLoading && !isLastPage && !results.isEmpty()) {
                     // Fires when the last fully visible row is the last list element, meaning the
                     // user has scrolled to the bottom.
                     if (linearLayoutManager != null && linearLayoutManager.findLastCompletelyVisibleItemPosition() == results.size() - 1) {
-                        // a partial page means the last page has been reached
-                        double remainder = results.size() % Integer.parseInt(getResources().getString(R.string.count_paging));
-                        boolean ending = (remainder > 0) ? true : false;
-                        if(!ending) {
-                            // Retrofit delivers callbacks on the main thread on Android, so
-                            // isLoading is already true before any response from this request can
-                            // run.
-                            loadMore();
-                            isLoading = true;
-                        }
+                        loadMore();
                     }
                 }
             }
         });
     }
     private void loadMore() {
-        // The null entry is visible to the adapter as an extra row. Every callback path removes
-        // the last entry again when pageNumber is not 1.
+        // The null entry is visible to the adapter as an extra row. Every outcome of the request
+        // takes it out again through removePlaceholder.
         results.add(null);
         penilaianAdapter.notifyItemInserted(results.size() - 1);
 
         // Uses the current pageNumber, which the previous successful response has already
-        // advanced.
+        // advanced. fetchDetailSummary marks the request as loading before sending it.
         fetchDetailSummary();
     }
     @Override
@@ -303,13 +301,7 @@
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(RiwayatPenilaianActivity.this);
         String CanViewEvaluation = sharedPreferences.getString(getResources().getString(R.string.pref_CanViewEvaluation), "");
         if(CanViewEvaluation.equals("true")) {
-            loading.show();
-            pageNumber = 1;
-            results = new ArrayList<>();
-            penilaianAdapter = new PenilaianAdapter(results, getApplicationContext());
-            recyclerView.setAdapter(penilaianAdapter);
-            swiperefresh.setRefreshing(false);
-            fetchDetailSummary();
+            restartPaging();
         }
         else{
             swiperefresh.setRefreshing(false);
@@ -328,10 +320,12 @@
     }
     /**
      * Builds the query from the page number, the page size, and optional filters stored in
-     * preferences, then enqueues the request. Every outcome dismisses the dialog, and every
-     * outcome except an empty page after page 1 resets isLoading.
+     * preferences, then enqueues the request. isLoading is set before anything else, and every
+     * outcome of a current request dismisses the dialog and clears it again. A page shorter than
+     * the page size also marks the end of the list.
      */
     private void fetchDetailSummary() {
+        isLoading = true;
         try {
             SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(RiwayatPenilaianActivity.this);
             String token = sharedPreferences.getString(getResources().getString(R.string.pref_token), "");
@@ -381,46 +375,31 @@
                     if (requestResults != results) {
                         return;
                     }
+                    // Whatever the outcome, the placeholder this request may have added goes
+                    // first. Only a trailing null is removed, so existing rows are never dropped.
+                    removePlaceholder();
                     if (response.isSuccessful()) {
-                        // After page 1 there is a trailing placeholder to remove. The empty catch
-                        // covers the case where the list is already empty.
-                        if (pageNumber != 1) {
-                            try {
-                                results.remove(results.size() - 1);
-                                // Example: 20 rows plus the placeholder is 21 entries. Removing
-                                // the last leaves 20, so removal is announced at index 20, where
-                                // the placeholder was.
-                                scrollPosition = results.size();
-
-                            } catch (Exception e){
-
-                            }
-                            penilaianAdapter.notifyItemRemoved(scrollPosition);
-                        }
                         recyclerView.setVisibility(View.VISIBLE);
                         // An error code of 0 is the server's success signal inside an
                         // HTTP-successful response.
                         if (response.body().getErrCode() == 0) {
                             try {
-                                // Non-empty page: append the rows, refresh the whole adapter,
-                                // advance to the next page and allow further scroll loads.
-                                if (response.body().getData().size() > 0) {
-                                    results.addAll(response.body().getData());
+                                List<DataRiwayatPenilaian> data = response.body().getData();
+                                // A page with fewer rows than the page size, including an empty
+                                // one, is the last page.
+                                isLastPage = data.size() < Integer.parseInt(getResources().getString(R.string.count_paging));
+                                // Non-empty page: append the rows, refresh the whole adapter and
+                                // advance to the next page.
+                                if (data.size() > 0) {
+                                    results.addAll(data);
                                     penilaianAdapter.notifyDataSetChanged();
                                     pageNumber += 1;
-                                    isLoading = false;
-                                    loading.dismiss();
                                     txtEmptyList.setVisibility(View.GONE);
-                                } else {
-                                    // An empty page shows "no data" only when the list has no rows
-                                    // at all. An empty later page keeps the existing rows. In that
-                                    // case isLoading stays true, so scrolling requests nothing
-                                    // more until some later callback resets it.
-                                    if (results.size() <= 0) {
-
-                                        txtEmptyList.setText(getResources().getString(R.string.title_tidak_ada_data));
-                                        txtEmptyList.setVisibility(View.VISIBLE);
-                                    }
+                                } else if (results.size() <= 0) {
+                                    // An empty page shows "no data" only when the list has no
+                                    // rows at all. An empty later page keeps the existing rows.
+                                    txtEmptyList.setText(getResources().getString(R.string.title_tidak_ada_data));
+                                    txtEmptyList.setVisibility(View.VISIBLE);
                                 }
                                 loading.dismiss();
                             } catch (Exception e) {
@@ -433,51 +412,14 @@
 
                                 }
                             }
+                            isLoading = false;
                         } else {
-                            // Removes the last entry only if it is still a null placeholder, so
-                            // existing rows are never dropped here.
-                            if (pageNumber != 1 && !results.isEmpty() && results.get(results.size() - 1) == null) {
-                                try {
-                                    results.remove(results.size() - 1);
-                                    scrollPosition = results.size();
-
-                                } catch (Exception e){
-
-                                }
-                                penilaianAdapter.notifyItemRemoved(scrollPosition);
-                            }
-                            try {
-                                MDToast mdToast = MDToast.makeText(RiwayatPenilaianActivity.this
-                                        , getResources().getString(R.string.loading_error), MDToast.LENGTH_LONG, MDToast.TYPE_ERROR);
-                                mdToast.show();
-                            } catch (Exception e) {
-
-                            }
-                            loading.dismiss();
-                            isLoading = false;
+                            onPageFailed();
                         }
                     } else {
-                        // HTTP-level failure: the placeholder is removed, the dialog closed and an
-                        // error shown, and isLoading is cleared so scrolling can retry.
-                        if (pageNumber != 1) {
-                            try {
-                                results.remove(results.size() - 1);
-                                scrollPosition = results.size();
-
-                            } catch (Exception e){
-
-                            }
-                            penilaianAdapter.notifyItemRemoved(scrollPosition);
-                        }
-                        loading.dismiss();
-                        try {
-                            MDToast mdToast = MDToast.makeText(RiwayatPenilaianActivity.this
-                                    , getResources().getString(R.string.loading_error), MDToast.LENGTH_LONG, MDToast.TYPE_ERROR);
-                            mdToast.show();
-                        } catch (Exception e) {
-
-                        }
-                        isLoading = false;
+                        // HTTP-level failure: the dialog is closed, an error shown, and isLoading
+                        // is cleared so scrolling can retry.
+                        onPageFailed();
                     }
                 }
 
@@ -486,50 +428,16 @@
                     if (requestResults != results) {
                         return;
                     }
-                    if (pageNumber != 1) {
-                        try {
-                            results.remove(results.size() - 1);
-                            scrollPosition = results.size();
-
-                        } catch (Exception e){
-
-                        }
-                        penilaianAdapter.notifyItemRemoved(scrollPosition);
-                    }
-                    loading.dismiss();
+                    removePlaceholder();
                     recyclerView.setVisibility(View.VISIBLE);
-                    try {
-                        MDToast mdToast = MDToast.makeText(RiwayatPenilaianActivity.this
-                                , getResources().getString(R.string.loading_error), MDToast.LENGTH_LONG, MDToast.TYPE_ERROR);
-                        mdToast.show();
-                    } catch (Exception e) {
-
-                    }
-                    isLoading = false;
+                    onPageFailed();
                 }
             });
         }
         catch(Exception e){
-            if (pageNumber != 1) {
-                try {
-                    results.remove(results.size() - 1);
-                    scrollPosition = results.size();
-
-                } catch (Exception exception){
-
-                }
-                penilaianAdapter.notifyItemRemoved(scrollPosition);
-            }
-            loading.dismiss();
+            removePlaceholder();
             recyclerView.setVisibility(View.VISIBLE);
-            try {
-                MDToast mdToast = MDToast.makeText(RiwayatPenilaianActivity.this
-                        , getResources().getString(R.string.loading_error), MDToast.LENGTH_LONG, MDToast.TYPE_ERROR);
-                mdToast.show();
-            } catch (Exception err) {
-
-            }
-            isLoading = false;
+            onPageFailed();
         }
     }
     @Override
@@ -552,20 +460,14 @@
     }
 
     /**
-     * Repeats the onRefresh reset without touching the swipe spinner state logic, so filters
-     * stored in preferences that fetchDetailSummary reads take effect from page 1.
+     * Uses the same page-1 restart as onRefresh, so filters stored in preferences that
+     * fetchDetailSummary reads take effect from page 1.
      */
     public void onUserSelectValue(String selectedValue) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(RiwayatPenilaianActivity.this);
         String CanViewEvaluation = sharedPreferences.getString(getResources().getString(R.string.pref_CanViewEvaluation), "");
         if(CanViewEvaluation.equals("true")) {
-            loading.show();
-            pageNumber = 1;
-            results = new ArrayList<>();
-            penilaianAdapter = new PenilaianAdapter(results, getApplicationContext());
-            recyclerView.setAdapter(penilaianAdapter);
-            swiperefresh.setRefreshing(false);
-            fetchDetailSummary();
+            restartPaging();
         }
         else{
             txtEmptyList.setVisibility(View.VISIBLE);
@@ -573,6 +475,49 @@
             loading.dismiss();
         }
     }
+    /**
+     * Starts the list over at page 1 with a new list and adapter. Callbacks still holding the old
+     * list drop their responses, and the end-of-list mark is cleared so paging can run again.
+     */
+    private void restartPaging() {
+        loading.show();
+        pageNumber = 1;
+        isLastPage = false;
+        results = new ArrayList<>();
+        penilaianAdapter = new PenilaianAdapter(results, getApplicationContext());
+        recyclerView.setAdapter(penilaianAdapter);
+        swiperefresh.setRefreshing(false);
+        fetchDetailSummary();
+    }
+    /**
+     * Drops the trailing null placeholder that loadMore appended, if it is still there, and
+     * announces the removal at the index it occupied. A list ending with a real row is left
+     * alone, so calling this more than once for the same request is harmless.
+     */
+    private void removePlaceholder() {
+        if (!results.isEmpty() && results.get(results.size() - 1) == null) {
+            results.remove(results.size() - 1);
+            // Example: 20 rows plus the placeholder is 21 entries. Removing the last leaves 20,
+            // so removal is announced at index 20, where the placeholder was.
+            scrollPosition = results.size();
+            penilaianAdapter.notifyItemRemoved(scrollPosition);
+        }
+    }
+    /**
+     * Shared ending for a page that could not be loaded: closes the dialog, shows the error and
+     * lets the scroll listener try the same page again.
+     */
+    private void onPageFailed() {
+        loading.dismiss();
+        try {
+            MDToast mdToast = MDToast.makeText(RiwayatPenilaianActivity.this
+                    , getResources().getString(R.string.loading_error), MDToast.LENGTH_LONG, MDToast.TYPE_ERROR);
+            mdToast.show();
+        } catch (Exception e) {
+
+        }
+        isLoading = false;
+    }
     @Override
     protected void attachBaseContext(Context base) {
         final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(
